RoundShapeHelper keeps the same corner radii in two separate arrays, one for the clip and one for the border, and writes every corner to both by hand. The clip and the border also each prepare the same rounded rectangle on their own. Nothing makes the copies agree, so a later change to one could leave a border that no longer follows the clipped edge. We want the radii in force held in one place and used by both, with less repeated code. Rendering, the public methods, their arguments and the precedence of the single radius must stay as they are.

The weakness sits in updateCornerRadii. It fills cornerRadii and borderRadii with identical values in both of its branches: two Arrays.fill calls when cornerRadius is positive, and two runs of four paired assignments when it is not. There is no input for which the two arrays differ once that method returns. The clip reads one and the border reads the other, so the class carries two copies of a single fact and relies on whoever touches the method to keep them equal.

The same values also exist a third time, in the four fields cornerTopLeftRadius, cornerTopRightRadius, cornerBottomRightRadius and cornerBottomLeftRadius. The constructor and setCornerRadii write them, and updateCornerRadii spreads them over sixteen array slots. Adding or correcting anything about a corner therefore means visiting a field, an attribute read, a setter line and two array lines. That is a lot of places for what amounts to four numbers.

I cannot simply collapse everything to one array, though. A comment in setCornerRadius says that 0 or less lets the per-corner values apply again, so those values have to survive while a positive single radius is in force. If Arrays.fill wrote 12 over the only copy, a later setCornerRadius(0) would have nothing to go back to. Two stores are really needed, but they should be the configured corners and the radii in force, not the clip and the border.

So cornerRadii becomes the store for the per-corner values, already in the x/y pair layout that Path.addRoundRect takes, and a new activeRadii holds whatever currently applies. updateCornerRadii then says exactly one thing: fill activeRadii with cornerRadius when it is positive, otherwise copy cornerRadii into it. The four int fields and borderRadii go away. The clip and the border both read activeRadii, which means they cannot disagree about a corner.

I considered dropping borderRadii and keeping the four int fields. That removes half of the repetition, but still leaves a hand-written expansion from fields to pairs. Another option is to work out the radii at draw time and store only the configuration. That would repeat the decision on every clip and every border stroke, or allocate an array while drawing, for no gain. Updating when a setter runs is what the class does already, and I keep that rhythm.

Writing pairs by raw index is easy to get wrong, so a small setCorner method takes a corner position and a radius and fills both slots of the pair. The positions are named constants running clockwise from top-left: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. The names matter because setCornerRadii takes the left-bottom radius before the right-bottom one, while the path wants bottom-right first. With names in the calls, that swap is visible and harmless.

The constructor needs some care. It reads the attributes inside a try whose catch ignores the error and keeps the values read so far. If I gathered the four corners in locals and stored them together at the end, a failure on the third would lose the first two. Calling setCorner directly on each read keeps the present behaviour: whatever was read before the failure stays, and the rest stays at zero. I also keep the order of the reads and getDimensionPixelSize with its default of 0.

That leads to a point about initialisation. Today the arrays are created after the attribute block, which is fine because the reads go into int fields. Once the reads write into cornerRadii, the array must exist earlier. Creating both arrays in their field declarations settles it, since those initialisers run before the constructor body, and it lets both be final. The call to updateCornerRadii at the end of the constructor stays, so a rounded clip still works before any setter is used.

The drawing side repeats itself too. clipRoundRect and drawRoundBorder each set cornerRectF to the view's size, reset a path and add a rounded rectangle. I move that into one method that takes the path and the direction. The clip keeps clipPath and clockwise, the border keeps borderPath and counter-clockwise. I could share a single path between them, but that would change which object the canvas is handed for no real simplification, so both paths stay.

applyRadii carries a boolean whose only effect is to zero cornerRadius first. Only setCornerRadii passes true, and the reader has to look up what the flag means. It is plainer for that setter to clear cornerRadius itself, next to the comment on why, and for applyRadii to do just its two common steps: update the radii and invalidate the view. setCornerRadius then calls it with no argument. Each setter still invalidates once, as now.

Take a single radius of 12 pixels with some per-corner values set. Under the present lines cornerRadii and borderRadii both end up as eight entries of 12, and the corner fields are untouched. Under the new lines activeRadii holds eight entries of 12 and cornerRadii keeps the configured corners. If the radius then becomes 0, the present code expands the four fields into both arrays again, while the new code copies cornerRadii across. The clip and the border get the same numbers either way.

Now take setCornerRadii where the converted values are 24 for left-top, 24 for right-top, 0 for left-bottom and 12 for right-bottom. Today both arrays become 24, 24, 24, 24, 12, 12, 0, 0. In the new form BOTTOM_RIGHT fills slots 4 and 5 with 12 and BOTTOM_LEFT fills slots 6 and 7 with 0, cornerRadius is cleared, and activeRadii receives that same sequence. A mix-up of the two bottom corners would show up at once in an example like this one, which is why I choose unequal values.

For callers nothing moves. RoundFrameLayout and RoundImageView construct the helper, call clipView and drawBorder, and forward to the three setters, all of which keep their signatures. RoundWidgetHelper extends this class, but everything I remove or reshape is private, so a subclass cannot be relying on it. The header comment does need a touch, because it says the setters rebuild the arrays, and setCornerRadius will now rewrite only the radii in force.

A test should pin down the behaviour that the two stores exist for: set four unequal corners, set a positive single radius, then set it to 0 and check that the four corners return in the right order. A second case should set a single radius first and corners afterwards, and check that the corners win. Capturing the paths given to the canvas for the clip and the border, and comparing their outlines, would cover the agreement between them. That probably needs a device or a framework that simulates one, since Path is a platform class.

@@ -4,7 +4,7 @@
  * arrays. The owning view calls clipView before its own drawing and drawBorder after it. Shape 0
  * clips to a centred circle, shape 1 clips to a rounded rectangle and strokes a border, and any
  * other value, including the initial -1, changes nothing. Setters convert dp to pixels, rebuild
- * the arrays and invalidate the view.
+ * the radii in force and invalidate the view.
  */
 package com.smart.system.videoplayer.widget;
 
@@ -30,13 +30,17 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
-    private int cornerTopLeftRadius;
-    private int cornerTopRightRadius;
-    private int cornerBottomRightRadius;
-    private int cornerBottomLeftRadius;
 
-    private float[] cornerRadii;
-    private float[] borderRadii;
+    // Corner positions, clockwise from top-left, the order Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Per-corner radii as x/y pairs; they apply while cornerRadius is not positive.
+    private final float[] cornerRadii = new float[8];
+    // Radii in force, in the same layout, read by both the clip and the border.
+    private final float[] activeRadii = new float[8];
 
     private Paint borderPaint;
     private Path clipPath;
@@ -57,10 +61,10 @@
             // The single radius goes through getDimensionPixelOffset, which truncates, while the
             // per-corner radii use getDimensionPixelSize, which rounds.
             cornerRadius = a.getDimensionPixelOffset(R.styleable.SmartInfoRoundWidget_smartinfo_corner_radius, 0);
-            cornerTopLeftRadius = a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_top_left_radius, 0);
-            cornerTopRightRadius = a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_top_right_radius, 0);
-            cornerBottomLeftRadius = a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_bottom_left_radius, 0);
-            cornerBottomRightRadius = a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_bottom_right_radius, 0);
+            setCorner(TOP_LEFT, a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_top_left_radius, 0));
+            setCorner(TOP_RIGHT, a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_top_right_radius, 0));
+            setCorner(BOTTOM_LEFT, a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_bottom_left_radius, 0));
+            setCorner(BOTTOM_RIGHT, a.getDimensionPixelSize(R.styleable.SmartInfoRoundWidget_smartinfo_corner_bottom_right_radius, 0));
         } catch (Throwable ignored) {
             // Attribute errors are ignored; the values read so far are kept.
         }
@@ -70,15 +74,11 @@
             a.recycle();
         }
 
-        // Each corner takes an x and y radius pair, the layout Path.addRoundRect expects.
-        cornerRadii = new float[8]; // Order: leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius
-        borderRadii = new float[8]; // Order: leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius
-
         borderPaint = new Paint();
         clipPath = new Path();
         borderPath = new Path();
 
-        // Filling the arrays now lets a rounded clip work before any setter is called.
+        // Setting the radii in force now lets a rounded clip work before any setter is called.
         updateCornerRadii();
     }
 
@@ -99,19 +99,19 @@
     public void setCornerRadius(int radius) {
         // The argument is in dp; 0 or less lets the per-corner values apply again.
         cornerRadius = dpToPx(radius);
-        applyRadii(false);
+        applyRadii();
     }
 
     public void setCornerRadii(int leftTopRadius, int rightTopRadius, int leftBottomRadius,
                         int rightBottomRadius) {
-        this.cornerTopLeftRadius = dpToPx(leftTopRadius);
-        this.cornerTopRightRadius = dpToPx(rightTopRadius);
-        this.cornerBottomLeftRadius = dpToPx(leftBottomRadius);
-        this.cornerBottomRightRadius = dpToPx(rightBottomRadius);
+        setCorner(TOP_LEFT, dpToPx(leftTopRadius));
+        setCorner(TOP_RIGHT, dpToPx(rightTopRadius));
+        setCorner(BOTTOM_LEFT, dpToPx(leftBottomRadius));
+        setCorner(BOTTOM_RIGHT, dpToPx(rightBottomRadius));
 
-        // Passing true zeroes the single radius, because a positive single radius would otherwise
-        // override the corners just set.
-        applyRadii(true);
+        // A positive single radius would override the corners just set, so it is cleared.
+        cornerRadius = 0;
+        applyRadii();
     }
 
 
@@ -120,10 +120,7 @@
         view.invalidate();
     }
 
-    private void applyRadii(boolean setCorners) {
-        if (setCorners) {
-            cornerRadius = 0;
-        }
+    private void applyRadii() {
         updateCornerRadii();
         view.invalidate();
     }
@@ -145,19 +142,21 @@
     private RectF cornerRectF = new RectF();
 
     private void clipRoundRect(Canvas canvas) {
-        cornerRectF.set(0, 0, view.getWidth(), view.getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(cornerRectF, cornerRadii, Path.Direction.CW);
+        buildRoundRect(clipPath, Path.Direction.CW);
         canvas.clipPath(clipPath);
     }
 
     private void drawRoundBorder(Canvas canvas) {
+        setupBorderPaint(borderWidth, borderColor);
+        // The stroke is centred on the view's edge, so only its inner half lies within the bounds.
+        buildRoundRect(borderPath, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void buildRoundRect(Path path, Path.Direction direction) {
         cornerRectF.set(0, 0, view.getWidth(), view.getHeight());
-        setupBorderPaint(borderWidth, borderColor);
-        borderPath.reset();
-        // The stroke is centred on the view's edge, so only its inner half lies within the bounds.
-        borderPath.addRoundRect(cornerRectF, borderRadii, Path.Direction.CCW);
-        canvas.drawPath(borderPath, borderPaint);
+        path.reset();
+        path.addRoundRect(cornerRectF, activeRadii, direction);
     }
 
 
@@ -174,22 +173,16 @@
         // A positive single radius wins: cornerRadius 12 sets all eight entries to 12 whatever the
         // per-corner values are.
         if (cornerRadius > 0) {
-            Arrays.fill(cornerRadii, cornerRadius);  // Updating radius for drawing round corner.
-            Arrays.fill(borderRadii, cornerRadius);
+            Arrays.fill(activeRadii, cornerRadius);
         } else {
-            // Per-corner values fill x/y pairs clockwise from top-left, matching
-            // Path.addRoundRect.
-            borderRadii[0] = borderRadii[1] = cornerTopLeftRadius; // 左上角
-            borderRadii[2] = borderRadii[3] = cornerTopRightRadius; // 右上角
-            borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;  // 右下角
-            borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius; // 左下角
+            System.arraycopy(cornerRadii, 0, activeRadii, 0, activeRadii.length);
+        }
+    }
 
-            // Update radius for drawing round corner.
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeftRadius; // 左上角
-            cornerRadii[2] = cornerRadii[3] = cornerTopRightRadius; // 右上角
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRightRadius;  // 右下角
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeftRadius; // 左下角
-        }
+    private void setCorner(int corner, int radius) {
+        // Each corner takes an x and y radius pair, the layout Path.addRoundRect expects.
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     private static int dpToPx(float dpValue) {
